When an owner flips auto-summon, auto-recall or auto-stats, or picks a preferred titan, the companion gives no confirmation in chat. A preferred-titan request can also quietly clear the choice instead of setting it. Tell the owner in chat which state each of these settings ends up in, so a misclick is noticed at once. What the settings do, and who may change them, stays the same.

The three auto toggles and the preferred titan choice write straight into the companion data and then stop. Each toggle inverts whatever value is stored, so the owner has to know the old state to know the new one. If autoSummon is false and the owner sends TOGGLE_AUTO_SUMMON, it becomes true and no message is sent; a second accidental click puts it back to false, just as silently. The control panel probably displays these values somewhere, but that still has to be checked, and a chat line is useful either way because it states what the server actually stored.

SET_PREFERRED is the more confusing of the two cases, because one action has two outcomes. The expression yields null when the text is empty, when it names no known titan, or when it equals the current choice. With "x" stored, sending "x" clears the preference, while sending a known "y" stores "y". An id the server does not know also clears it. From the owner's side all of these look identical today: nothing is said.

I want the confirmation to go through reply, which already puts yellow text in chat and only swallows the exact string "OK". None of the new sentences can equal that, so they always get through. The three toggles differ only in a label and a boolean, so a small replyToggle helper keeps their wording uniform. I considered handing these settings to CompanionService so that it could return a message, but that moves plain field writes elsewhere for no gain. Sending the text to the action bar would also be possible, yet reply deliberately picks chat, and a second style for settings would be odd.

The message has to be built after the write, from the stored field, so that it reports the result and not the request. With autoSummon going from false to true the owner now reads "Auto-summon is now on.", and the next click gives "Auto-summon is now off." For the titan, sending "y" gives "Preferred titan set to y.", and sending "y" again gives "No preferred titan is set." I word that last one as a state because it must also hold when there was no preference to begin with and an empty or unknown id arrives; "cleared" would be misleading there. The text shows the id itself, which is the value the payload carries and the data keeps.

A player who is not the owner still changes nothing and should see nothing, so each toggle returns before both the write and the message. The payload class calls handle with the player, entity, menu and payload, and that signature does not move. A test should pin down both directions of every toggle with its message, the set, repeat, empty and unknown-id cases for the preferred titan, and the absence of any change or message for a non-owner. It should also check that each label belongs to the field it reports, since mixing up two of the toggles is the easiest mistake to make here.

@@ -34,6 +34,11 @@
 		if (!"OK".equals(msg)) {
 			player.displayClientMessage(Component.literal(msg).withStyle(ChatFormatting.YELLOW), false);
 		}
+	}
+
+	/** Tells the player which state an on/off setting has ended up in, after it was flipped. */
+	private static void replyToggle(ServerPlayer player, String setting, boolean on) {
+		reply(player, setting + (on ? " is now on." : " is now off."));
 	}
 
 	static void handle(ServerPlayer player, SeekerNpcEntity entity, @Nullable CompanionMenu menu,
@@ -133,9 +138,21 @@
 					CompanionService.spendStat(entity, player, stats[p.arg()]);
 				}
 			}
-			case CompanionActionPayload.TOGGLE_AUTO_SUMMON -> { if (owner) data.autoSummon = !data.autoSummon; }
-			case CompanionActionPayload.TOGGLE_AUTO_RECALL -> { if (owner) data.autoRecallLowHp = !data.autoRecallLowHp; }
-			case CompanionActionPayload.TOGGLE_AUTO_STATS -> { if (owner) data.autoStats = !data.autoStats; }
+			case CompanionActionPayload.TOGGLE_AUTO_SUMMON -> {
+				if (!owner) return;
+				data.autoSummon = !data.autoSummon;
+				replyToggle(player, "Auto-summon", data.autoSummon);
+			}
+			case CompanionActionPayload.TOGGLE_AUTO_RECALL -> {
+				if (!owner) return;
+				data.autoRecallLowHp = !data.autoRecallLowHp;
+				replyToggle(player, "Auto-recall at low health", data.autoRecallLowHp);
+			}
+			case CompanionActionPayload.TOGGLE_AUTO_STATS -> {
+				if (!owner) return;
+				data.autoStats = !data.autoStats;
+				replyToggle(player, "Auto-stats", data.autoStats);
+			}
 			case CompanionActionPayload.SET_PREFERRED -> {
 				if (!owner) return;
 				// The preference is cleared when the text is empty, names no known titan, or
@@ -144,6 +161,10 @@
 				data.preferredTitan = p.text().isEmpty()
 					|| TitanDefinition.byId(p.text()).isEmpty()
 					|| p.text().equals(data.preferredTitan) ? null : p.text();
+				// Worded as a state, since there may have been no preference to clear.
+				reply(player, data.preferredTitan == null
+					? "No preferred titan is set."
+					: "Preferred titan set to " + data.preferredTitan + ".");
 			}
 			case CompanionActionPayload.RECALL_TITANS -> {
 				if (owner) NpcTitanService.recallAll(entity);
